The remaining-amount text and the unit text always hand the plural strings the full binary expansion of the target amount. An amount such as 2.7 therefore arrives with dozens of digits, and a screen that wants a short figure has no way to ask for one. Rounding the Double beforehand does not help.

Callers should be able to say, for either text, how many decimal places they want at most. The amount should then be rounded, carry no needless trailing zeros, and agree with the plural form chosen for it. Existing calls, from Kotlin or Java, must keep today's results.

Both `getRemainingText` and `getUnitText` start the same way. They turn the nullable `value` into a `BigDecimal` with the `BigDecimal(Double)` constructor, take the floor of the same `value` as an `Int`, and pass both on to `getQuantityString`. The integer selects the plural form and the decimal fills the format argument. Neither function lets the caller influence the precision of that decimal.

The constructor is the source of the awkwardness. It reproduces the binary value of the Double exactly, so 2.7 becomes 2.70000000000000017763568394002504646778106689453125. If a plural string formats its argument with a plain string placeholder, all of those digits reach the screen. If it uses a fixed precision instead, every screen is tied to that one precision. Which placeholder the resources use still has to be checked, but in both cases the caller cannot choose.

A caller cannot solve this by rounding first, because the parameter is a Double. The Double nearest to 2.7 is the very value that expands to those digits, so rounding to one place and passing the result in changes nothing. The limit has to be applied where the `BigDecimal` is made. I therefore want an optional last parameter, `maxDecimals`, on both functions, with null meaning the exact value as today. Always rounding to some fixed number of places would be simpler, but it would silently change the text of every existing call.

The plural form needs care as well. Take 0.96 with a limit of one decimal. The amount rounds to 1, yet the floor of the raw `value` is 0, so an English string would show the number 1 with the form meant for 0. I will take `intValue` from the decimal that is actually shown, which makes it 1 in this case. Without a limit the result is the same as before: `BigDecimal(value)` is exact, so converting it back with `toDouble()` returns the same number, and its floor and the clamping to the `Int` range do not move. For 2.7 with no limit, `intValue` stays 2 and the decimal stays the long expansion; with a limit of one, `intValue` is still 2 and the decimal is 2.7.

Since both functions need identical rounding, I will put it into one private helper, `toDisplayDecimal`. When a limit is given, the helper starts from `BigDecimal.valueOf`, which uses the short decimal form of the Double, and then rounds half up. Starting from the exact expansion would give surprising ties: 1.005 is stored slightly below 1.005, so it would round to 1.00 at two places, while a reader expects 1.01. I considered always rounding the remaining amount upwards, so that a tiny remainder never reads as zero, but 2.71 would then turn into 2.8 and the two texts could disagree about the same number. With half up, 0.04 at one place does become 0, and a caller for whom that matters can ask for more places.

"At most" that many places means that 3.0 should appear as 3. `stripTrailingZeros` does this, but it has two traps. It turns 100 into a value with a negative scale, whose string form is 1E+2, so the helper sets a negative scale back to 0. For zero, some older runtimes keep the scale, which would leave 0.0, so the helper returns `BigDecimal.ZERO` directly whenever the rounded amount is zero. A negative limit would round to tens or hundreds, which nobody means by decimal places, so I will reject it with `require`. A null `value` still returns null before the limit is looked at.

Compatibility needs one more step. A default argument keeps Kotlin source calls compiling, but Java code and already compiled callers look for the signature without the new parameter. `@JvmOverloads` on both functions keeps that signature available.

Some comments have to follow. The description at the top says that the exact decimal fills the format argument, which will hold only by default. The comment on `getRemainingText` mentions a smart cast that nothing relies on once `intValue` comes from the decimal. The comment on `getUnitText` should say that the limit works the same way there, because the two texts probably stand next to each other and ought to use the same limit.

Tests should pin down that omitting the limit passes the same integer and the same exact decimal as today. With a limit of one, 2.7 should give 2 and 2.7, 0.96 should give 1 and 1, 100.0 should print as 100, and 0.04 should print as 0. With a limit of two, 1.005 should give 1.01. A limit of -1 should throw `IllegalArgumentException`, and a null `value` should still give null. Each case is worth running through both functions.

@@ -2,8 +2,9 @@
  * Builds localized plural phrases for a challenge target amount, once as a remaining-amount text
  * and once as a unit text. Both functions map the stored type string to a plural resource, and for
  * distance, duration and elevation they also match the system string. Android then picks the
- * plural form from the floored integer, while the exact decimal fills the format argument. An
- * unmatched type or system, a null value or a null context yields null.
+ * plural form from the floored integer, while the decimal itself fills the format argument. That
+ * decimal is exact by default, and a caller can limit its decimal places. An unmatched type or
+ * system, a null value or a null context yields null.
  */
 package com.dalvitra.android.util.extension
 
@@ -13,15 +14,22 @@
 import com.dalvitra.android.model.realm.challenge.System
 import com.dalvitra.android.model.realm.challenge.Type
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Returns null early when value is null; past that line value is smart-cast to Double.
+ * Returns null early when value is null.
+ *
+ * maxDecimals limits the decimal places of the amount in the text: the amount is rounded half up
+ * and loses its trailing zeros, so with a limit of 1 the value 2.96 is shown as 3. Null, the
+ * default, passes the exact value on. A negative limit throws IllegalArgumentException.
  */
-fun RealmTargetType.getRemainingText(context: Context?, value: Double?): String? {
-    val decimalValue = BigDecimal(value ?: return null)
+@JvmOverloads
+fun RealmTargetType.getRemainingText(context: Context?, value: Double?, maxDecimals: Int? = null): String? {
+    val decimalValue = toDisplayDecimal(value ?: return null, maxDecimals)
     // Only the plural category uses this: 2.7 floors to 2, so the form for 2 is chosen while the
     // text shows 2.7; -0.5 floors to -1, and values outside Int range clamp to its bounds.
-    val intValue = Math.floor(value).toInt()
+    // It comes from decimalValue, so that the plural form agrees with a rounded amount.
+    val intValue = Math.floor(decimalValue.toDouble()).toInt()
     // Matches each enum entry's string; a type string that no entry carries gives null and falls
     // to else.
     return when (Type.values().find { it.string == this.type }) {
@@ -53,10 +61,14 @@
 /**
  * Same lookup as getRemainingText but with the unit resources; keep both when blocks in step when
  * adding a type or system.
+ *
+ * maxDecimals works as in getRemainingText. Pass the same limit to both functions when their texts
+ * describe the same amount.
  */
-fun RealmTargetType.getUnitText(context: Context?, value: Double?): String? {
-    val decimalValue = BigDecimal(value ?: return null)
-    val intValue = Math.floor(value).toInt()
+@JvmOverloads
+fun RealmTargetType.getUnitText(context: Context?, value: Double?, maxDecimals: Int? = null): String? {
+    val decimalValue = toDisplayDecimal(value ?: return null, maxDecimals)
+    val intValue = Math.floor(decimalValue.toDouble()).toInt()
     return when (Type.values().find { it.string == this.type }) {
         Type.PHOTO -> context?.resources?.getQuantityString(R.plurals.targetType_photo_unit_singular, intValue, decimalValue)
         Type.ACTIVITY -> context?.resources?.getQuantityString(R.plurals.targetType_activity_unit_singular, intValue, decimalValue)
@@ -79,3 +91,19 @@
         else -> null
     }
 }
+
+/**
+ * Returns the exact value when maxDecimals is null, otherwise the value rounded to at most that
+ * many decimal places.
+ */
+private fun toDisplayDecimal(value: Double, maxDecimals: Int?): BigDecimal {
+    if (maxDecimals == null) return BigDecimal(value)
+    require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+    // valueOf starts from the short decimal form, so 1.005 rounds to 1.01 and not to 1.00.
+    val rounded = BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP)
+    // Some older runtimes keep the scale of a zero when stripping, which would show 0.0.
+    if (rounded.signum() == 0) return BigDecimal.ZERO
+    val stripped = rounded.stripTrailingZeros()
+    // Stripping turns 100 into 1E+2; scale 0 brings the plain digits back.
+    return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+}
